A timing range can only be built by passing endTime, position and startTime first, which is not the order of its fields. All seven times are plain longs, so a natural-looking call silently stores them in the wrong places. Let callers supply the kind and then the times in field order, and refuse kinds other than 0 and 1 there. Existing construction must keep working unchanged.

The constructor takes endTime, position and startTime, then duration through fadeOut, and finally the kind. Its own comment admits that this differs from the field order and leaves it to callers to get the first three right. Since all seven times are long, the compiler cannot help. Someone who writes a start of 100, an end of 500 and a position of 250 in the obvious order calls new TimingRange(100L, 500L, 250L, ...), and gets endTime 100, position 500 and startTime 250. Nothing fails at that point. The wrong value only surfaces where a field is read, and readers do use single fields directly: ContentLambda2 takes startTime when it is not enabled and position when it is selected.

Reordering the constructor parameters is the tempting fix and the worst one. The types would stay the same, so every existing call would still compile and quietly change meaning. I leave the constructor exactly as it is and add a static method beside it that takes the times in field order and does the reordering in one place. The constructor comment then points there, because that is where somebody puzzled by the order will look.

The new method takes the kind first rather than last. That follows the fields, and it also keeps the two forms from being mixed up: with long times, a constructor-style argument list puts a long where a byte is required, and the reverse mistake does the same at the end. Both are compile errors, whereas a second signature ending in the kind would bring the silent swap back. The small price is that a literal kind needs a cast, as in (byte) 0, just as it does with the constructor.

The kind deserves a check here too. The comment on equals says that any non-zero kind is matched against 1, so two separate ranges of kind 2 with identical times probably never compare equal; that depends on Checks.matches, which still has to be confirmed. A new entry point has no callers to disappoint, so it can throw IllegalArgumentException for anything but 0 and 1. With kind 2 the constructor still returns an object, while the new method reports "Unknown timing range kind: 2". I do not add the same check to the constructor, since that could break a caller that gets by today.

With the new method, kind 0 followed by 100, 500 and 250 gives startTime 100, endTime 500 and position 250. A test should use seven distinct values and check every field by name, because repeated values would hide a swap. It should also check that the result equals a range built through the constructor with the same named values, for kind 0 and for kind 1, and that kinds 2 and -1 are refused. The times themselves need no validation: the constructor takes any long, and the new method passes them on untouched.

@@ -19,6 +19,7 @@
 	/**
 	 * Parameters arrive as endTime, position, startTime and then duration through fadeOut, which
 	 * differs from the field order, so callers must pass the first three in exactly this order.
+	 * Use {@link #inFieldOrder} to pass the times in the order of the fields instead.
 	 */
 	public TimingRange(long endTime, long position, long startTime, long duration, long delay, long fadeIn, long fadeOut, byte kind) {
 		this.kind = kind;
@@ -29,6 +30,30 @@
 		this.delay = delay;
 		this.fadeIn = fadeIn;
 		this.fadeOut = fadeOut;
+	}
+
+	/**
+	 * Creates a range from its kind followed by the seven times in field order, startTime through
+	 * fadeOut. The kind leads here but comes last in the constructor, so an argument list with
+	 * long times that was written for one does not compile against the other.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1, the only kinds equals checks for
+	 */
+	public static TimingRange inFieldOrder(
+			byte kind,
+			long startTime,
+			long endTime,
+			long position,
+			long duration,
+			long delay,
+			long fadeIn,
+			long fadeOut) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown timing range kind: " + kind);
+		}
+
+		// The constructor wants endTime and position ahead of startTime, and the kind last
+		return new TimingRange(endTime, position, startTime, duration, delay, fadeIn, fadeOut, kind);
 	}
 
 	/**
